The first test in the SDK helper tests checks four unrelated helpers in one method. When the hex dump check fails, nothing after it runs. The test device's address is written twice: once upper-case for the device and once by hand in lower case for the expected UUID, and the two copies could drift apart. The RPC method name is spelled out three times. A typo in the final null check would make it pass no matter how servers behave. I want the checks grouped by helper, each literal stated once, and every existing check kept. The UUID parsing case should also cover a model built directly, not only one that came from a mapping.

The method hexDumpMappingsNamesAndStandardUuids checks four things in one body. It asserts the hex dump of {0x0A, -1} and of null. It maps a nameless device at "00:11:22:AA:BB:CC" twice and checks caching, the derived UUID and the shared scanned devices. It checks the "NoName" and "Left ear" name fallbacks. It parses the mapped model and a "not a uuid" model through Utils.toStandardUUID. Because JUnit stops a method at its first failed assertion, a broken bytesToHex hides every mapping and parsing result behind it. The method name has also become a list of everything it touches.

The address shows up in two spellings. The device is built from "00:11:22:AA:BB:CC", and the expected value comes from PeripheralAddressUtils.deviceAddressToUuid("00:11:22:aa:bb:cc"), typed by hand. The comment explains that the lower-cased address is the point. Nothing ties the two literals together, though: editing one and not the other breaks the test for a reason unrelated to the code under test. I will keep the address once, as an upper-case constant, and derive the expected UUID by lower-casing it with Locale.ROOT, which avoids locale surprises in toLowerCase. For the current address, lower-casing gives "00:11:22:aa:bb:cc", exactly the literal used today, so the expected string is unchanged. The second address, "00:11:22:AA:BB:CD", becomes a constant next to it.

The scanned-devices lookup today calls UUID.fromString(first.getUuid()). The assertion just before it pins first.getUuid() to the derived string, so looking up the derived UUID is the same key. A small expectedUuid helper can serve both the string comparison and the lookup. I wrap the value from deviceAddressToUuid in UUID.fromString of its toString. That way the test depends only on what it already uses, the toString of that value, and not on the exact return type.

I am not splitting the method into one test per helper. The mapping, the cache check and the name checks stay together on purpose. Utils keeps a mapping cache and SharedDiscoveredPeripherals is a singleton, and that state probably survives between test methods in the same Robolectric sandbox. Suppose two tests mapped the same address with different BluetoothDevice objects. The cached model could come back without the new device being stored, and assertSame(device, ...) would then depend on test order. So only one test maps a device. The hex dump test and the parsing test never call updateDevicesMapping.

The hex dump assertions move into their own method, unchanged, with their comment. Then a failure there no longer masks anything else.

Parsing gets its own method, which builds its models through a small helper instead of repeating the BleModels.UUID.newBuilder().setUuid(...).build() chain. One case is new: a model built directly from the expected UUID string must parse back to expectedUuid(). This shows toStandardUUID depends only on the string, not on how the model was made. The "not a uuid" model still gives null, as its comment says. The original check on the mapped model is not dropped. assertEquals(expectedUuid(), Utils.toStandardUUID(first)) stays in the mapping test, where first exists, so parsing is checked both on a mapped model and on a built one.

In the RPC test, "getHIIdentity" is spelled three times. The first two uses answer "" and then "HI-42", so a misspelling there would show up. The last use is assertNull(new RPCServerManager().answer("getHIIdentity")). A misspelled name there would answer null whatever the server state, so the check would pass without proving that building GNCustomMethods on an RPCClientManager leaves other servers alone. One constant for the method name makes all three queries ask for the same thing, and the null check keeps its meaning. This name is the protocol name the server registers. The test only reads it, so nothing the program depends on changes.

Beyond the new java.util.Locale import, the class gains three constants and two private helpers. The existing device helper and its javadoc stay as they are. Every comment that moves with its assertions remains true. The comment about the lower-cased address still describes the expectedUuid lookup, and the name fallback comment still refers to the second address. No production code changes. Since this is a test file, nothing outside it calls these names.

What the tests should pin down afterwards is what they pin down today, plus one case. {0x0A, -1} still dumps to "0A FF " and null to "". A second mapping returns the same object, whose UUID string is the one derived from "00:11:22:aa:bb:cc" and which keys the device in the scanned devices. Nameless and named devices give "NoName" and "Left ear". The new case is that a directly built model parses the same way as a mapped one, while "not a uuid" still gives null.

@@ -23,10 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkUtilsTest {
+
+    /** Upper-case, as the device reports it; the UUID is derived from its lower-cased form. */
+    private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /** A second device, used only for its own name. */
+    private static final String OTHER_ADDRESS = "00:11:22:AA:BB:CD";
+    /** The one name every identity query asks for, so no query can drift from the others. */
+    private static final String IDENTITY_METHOD = "getHIIdentity";
 
     /**
      * Builds a device for the address through Robolectric's adapter and sets its name on the
@@ -38,31 +46,49 @@
         return device;
     }
 
+    /** The UUID derived from the lower-cased form of ADDRESS. */
+    private static UUID expectedUuid() {
+        return UUID.fromString(PeripheralAddressUtils.deviceAddressToUuid(ADDRESS.toLowerCase(Locale.ROOT)).toString());
+    }
+
+    /** A UUID model carrying the given string. */
+    private static BleModels.UUID model(String uuid) {
+        return BleModels.UUID.newBuilder().setUuid(uuid).build();
+    }
+
     @Test
-    public void hexDumpMappingsNamesAndStandardUuids() {
+    public void bytesToHexWritesUnsignedUpperCasePairs() {
         // Each byte becomes two upper-case hex digits and a space, with -1 read as unsigned, so
         // {0x0A, -1} gives "0A FF ".
         assertEquals("0A FF ", Utils.bytesToHex(new byte[]{0x0A, -1}));
         assertEquals("", Utils.bytesToHex(null));
+    }
 
-        BluetoothDevice device = device("00:11:22:AA:BB:CC", null);
+    @Test
+    public void updateDevicesMappingCachesRegistersAndNamesTheDevice() {
+        BluetoothDevice device = device(ADDRESS, null);
         BleModels.UUID first = Utils.updateDevicesMapping(device);
         // A second mapping of the same device must return the cached object, not a new one.
         assertSame(first, Utils.updateDevicesMapping(device));
         // The UUID is the one derived from the lower-cased address, so the upper-case address
         // given here maps to it.
-        assertEquals(PeripheralAddressUtils.deviceAddressToUuid("00:11:22:aa:bb:cc").toString(), first.getUuid());
+        assertEquals(expectedUuid().toString(), first.getUuid());
         // Mapping also stores the device under that UUID among the shared scanned devices.
-        assertSame(device, SharedDiscoveredPeripherals.getInstance().getScannedDevices().get(UUID.fromString(first.getUuid())));
+        assertSame(device, SharedDiscoveredPeripherals.getInstance().getScannedDevices().get(expectedUuid()));
+        assertEquals(expectedUuid(), Utils.toStandardUUID(first));
 
         // A device without a name maps to "NoName"; one with a name, like the second address,
         // keeps its own.
         assertEquals("NoName", Utils.updateDevicesMapping(device, first).getName());
-        assertEquals("Left ear", Utils.updateDevicesMapping(device("00:11:22:AA:BB:CD", "Left ear"), first).getName());
+        assertEquals("Left ear", Utils.updateDevicesMapping(device(OTHER_ADDRESS, "Left ear"), first).getName());
+    }
 
-        assertEquals(UUID.fromString(first.getUuid()), Utils.toStandardUUID(first));
+    @Test
+    public void toStandardUuidParsesTheModelStringOrGivesNull() {
+        // A model built directly, not by mapping, parses the same way.
+        assertEquals(expectedUuid(), Utils.toStandardUUID(model(expectedUuid().toString())));
         // A string that does not parse as a UUID gives null rather than an exception.
-        assertNull(Utils.toStandardUUID(BleModels.UUID.newBuilder().setUuid("not a uuid").build()));
+        assertNull(Utils.toStandardUUID(model("not a uuid")));
     }
 
     @Test
@@ -71,13 +97,13 @@
         GNCustomMethods methods = new GNCustomMethods(server);
         // Before a delegate is set the identity is answered as an empty string; after that, it is
         // whatever the delegate returns.
-        assertEquals("", server.answer("getHIIdentity"));
+        assertEquals("", server.answer(IDENTITY_METHOD));
         methods.setDelegate(() -> "HI-42");
-        assertEquals("HI-42", server.answer("getHIIdentity"));
+        assertEquals("HI-42", server.answer(IDENTITY_METHOD));
 
         // Building GNCustomMethods on a client manager must not reach other servers: a fresh
-        // server with no methods built on it answers null.
+        // server with no methods built on it answers null for the same method name.
         new GNCustomMethods(new RPCClientManager());
-        assertNull(new RPCServerManager().answer("getHIIdentity"));
+        assertNull(new RPCServerManager().answer(IDENTITY_METHOD));
     }
 }
